After a task or project action, this request marks matching approvals as read. That part leaves no trace. If no database helper is available, the step is silently skipped. When the approval lookup fails, the original exception is wrapped with no context. Nothing says which approvals were queued, how many matched, or which action and item were involved. These traces are needed to debug approvals that stay unread.

Today `doInBackground` sends the action and refreshes the item. Then, if `getHelper()` is non-null, it loads every `Approval` and queues a `MarkApprovalAsReadSilentlyRequest` for each one whose subject id equals `id`. None of this is reported. If the helper is null, the whole approval step is skipped with no sign it happened. That case is plausible: one caller passes `null` for the helper, and the constructor comment already warns that the fallback depends on what `run()` sets later. If the DAO or the query throws, the catch block rethrows a bare `RuntimeException(e)`. The stack trace then says nothing about which action or which task or project was being handled. A user who sees an approval stay unread has nothing to go on.

I want three traces, all built from values already in scope: `action`, `id` and `isProject`. The first is a fine-level line per queued approval, with the approval id. The second is a fine-level summary of how many approvals matched out of how many were loaded. The third is a warning on the two unhappy paths: the missing helper and the caught exception. I also count matches in a local `matched` declared before the `try`. That way the catch block can say how many requests were already queued when the failure hit. Some mark-as-read requests may already be committed at that point, and that matters for understanding the state afterwards.

The file has no logger, so I use `java.util.logging` from the standard library rather than pulling in something new. The logger is obtained locally in `doInBackground` instead of through a new static field. That keeps the whole purpose confined to the method that does the work. The label for the item reads "task 42" or "project 42" from `isProject`. Approval matching deliberately ignores `isProject`, so the per-approval line also prints the approval id. That keeps a cross-type match distinguishable in the log.

Behaviour must not move. The same approvals are queued in the same order, `UpdateNotifier.setNeedsUpdating(NotificationsActivity.class)` runs in the same spot, the catch still throws `new RuntimeException(e)`, and `return null` is unchanged. The per-item and summary lines are at FINE, so with the default INFO threshold they stay quiet. The warnings appear by default, because they mark a skipped or failed step. Message text does not reach the user or any stored data.

Take `id` 42, action "close", `isProject` false, and stored approvals with subject ids 42, 7 and 42. Today the two matching requests are committed and nothing is logged. With the new lines, two FINE lines name each approval, and a summary reads "Queued 2 of 3 approvals for task 42". If instead the helper is null, today the method just returns. Now a warning says approvals are not marked as read after action 'close' on task 42. A test should check that the same number of requests is committed as before, and that the exception type thrown from the catch is unchanged.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.ixrerel.activities.BaseActivity;
 import ru.ixrerel.activities.NotificationsActivity;
@@ -60,8 +62,12 @@
             BaseRefreshRequest.refreshTask(getApi(), getHelper(), id);
         }
 
-        // When no helper is available, the approval step is skipped.
+        final Logger log = Logger.getLogger(TaskActionRequest.class.getName());
+        final String subject = (isProject ? "project " : "task ") + id;
+
+        // When no helper is available, the approval step is skipped and a warning is logged.
         if(getHelper() != null) {
+            int matched = 0;
             try {
                 RuntimeExceptionDao<Approval, Integer> approvalDao = getHelper().getApprovalDao();
 
@@ -72,6 +78,8 @@
                 for(int i = 0; i < approvals.size(); ++i) {
                     Approval oneApproval = approvals.get(i);
                     if(oneApproval != null && oneApproval.getSubjectId() == id) {
+                        log.fine("Queueing mark-as-read for approval " + oneApproval.getId()
+                                + " after action '" + action + "' on " + subject);
                         // The empty anonymous subclass has no simple name, so getName() on it
                         // walks up to the named superclass.
                         final MarkApprovalAsReadSilentlyRequest requestApproval = new MarkApprovalAsReadSilentlyRequest(
@@ -81,15 +89,23 @@
                                 oneApproval.isProject()
                         ){};
                         requestApproval.commit();
+                        ++matched;
                     }
                 }
+                log.fine("Queued " + matched + " of " + approvals.size() + " approvals for " + subject);
                 UpdateNotifier.setNeedsUpdating(NotificationsActivity.class);
             }
             catch (Exception e) {
+                log.log(Level.WARNING, "Marking approvals as read failed after action '" + action
+                        + "' on " + subject + " (" + matched + " queued before the failure)", e);
                 // A RuntimeException is not an ApiException, so Request.run() does not catch it;
                 // it leaves run() after the finally block has released the helper.
                 throw new RuntimeException(e);
             }
+        }
+        else {
+            log.warning("No database helper for action '" + action + "' on " + subject
+                    + "; approvals are not marked as read");
         }
 
         return null;
